The My Statistics screen lists every match a player has played, but it gives no overall picture. To know how much they have won or paid in total, a player has to add up every row by hand, which gets tedious once the list grows. The screen should show a short summary under the "My Statistics" title: the number of matches, the total amount won and the total paid, in taka. It should stay correct as new results arrive, and it should disappear when there are no statistics.

Today the activity builds a FirebaseRecyclerAdapter over MyStatistics/<uid>/Stat. Each bound row shows a serial number, the match title, "৳" plus the amount won, "Played on" plus the date, and "৳" plus the payment. Nothing ever aggregates these values. The toolbar only gets the fixed title "My Statistics". The one-off read in checkStat is used only to choose between the list and the empty panel.

The natural home for a summary is the action bar subtitle. It sits under the existing title, needs no layout change, and does not disturb the views that checkStat toggles. The real question is where to compute it. One choice is checkStat's snapshot, since it already holds every child. But that read fires only once, while the adapter keeps listening after startListening. A result added while the screen is open would update the list but leave the summary stale.

FirebaseRecyclerAdapter exposes onDataChanged(), which fires after each batch of changes has been applied. It fires on the first load too, even when the node is empty. So I override it inside the anonymous adapter in loadStat and recompute from the adapter's own items through getItemCount() and getItem(i). The summary then always matches what the list shows.

One wrinkle comes from the double call to loadStat. The first adapter is built in onCreate and is never stopped. checkStat builds a second one when data exists. Both listen to the same node, so both would call onDataChanged. To keep only one owner of the subtitle, the override checks that `this` is still the current statAdapter before it updates anything. The old adapter then goes quiet as far as the summary is concerned. The helper takes the adapter as a parameter rather than reading the field, so it always sums the instance that triggered it.

The type of getAmountwon() and getPayment() is not something I want to depend on. The row binding only concatenates them into strings, so they are probably stored as strings, but they could be numbers. The parser takes an Object, turns it into text with String.valueOf, trims it and parses a double. A null, or anything that does not parse (an empty string, or text such as "N/A"), counts as 0 instead of crashing the screen. For display, whole totals are printed without a decimal part so they look like the row values. Fractional totals keep their decimals.

Edge cases. With zero items the subtitle is cleared to null rather than showing "0 matches · Won ৳0". That matches the empty panel checkStat shows. With one item the text says "1 match", and with more it says "N matches". If getSupportActionBar() returned null the helper simply returns, although onCreate always sets one. Row order and serial numbers stay untouched, because the sum does not depend on order. A row with a null model from getItem is skipped defensively.

Two worked examples. Suppose Stat holds two matches: amountwon "100" and "50", payment "20" and "20". Today the toolbar shows only "My Statistics". With the change the subtitle reads "2 matches · Won ৳150 · Paid ৳40". Suppose instead Stat holds one match with amountwon "" and payment "30". Today nothing is summarised. Afterwards the subtitle reads "1 match · Won ৳0 · Paid ৳30", because the blank amount counts as zero.

The class comment needs a sentence about the summary so it still describes the screen's behaviour, and the statAdapter field gets a note saying it is the adapter that owns the subtitle. The activity is started by a test helper and by the profile fragment without extras, and neither depends on the subtitle. A test should pin down the summary text for a seeded list (plural form, totals, whole-number formatting), the singular form, a non-numeric amount counting as zero, and the subtitle being null when Stat is empty.

@@ -4,7 +4,8 @@
  * layout, and builds the adapter through loadStat. It then runs checkStat, which does a one-off
  * read to choose between the list and an empty-state panel, and closes the progress dialog. When
  * the node exists, checkStat calls loadStat again, which builds and attaches a fresh adapter in
- * place of the first.
+ * place of the first. Whenever the current adapter's data changes, the toolbar subtitle is set to
+ * a summary of the match count and the totals won and paid, or cleared when there are no matches.
  */
 package play.team.khelaghor.khelotour.Activity;
 
@@ -47,6 +48,9 @@
      */
     ProgressDialog progressDialog;
     LinearLayoutManager statLinearlayoutmanager;
+    /**
+     * The adapter currently attached to the list; only this one updates the toolbar summary.
+     */
     FirebaseRecyclerAdapter<MatchStatistics_Class, StatisticsViewHold> statAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,52 @@
                         .inflate(R.layout.statistics_layout,parent,false);
                 return new StatisticsViewHold(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Only the adapter that is attached now may touch the summary.
+                if (this == statAdapter) {
+                    showSummary(this);
+                }
+            }
         };
         statisticsRecycler.setAdapter(statAdapter);
         // The adapter receives data only after startListening; from then on it keeps updating the
         // rows as Stat changes.
         statAdapter.startListening();
+    }
+
+    private void showSummary(FirebaseRecyclerAdapter<MatchStatistics_Class, StatisticsViewHold> adapter) {
+        if (getSupportActionBar() == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double won = 0, paid = 0;
+        for (int i = 0; i < count; i++) {
+            MatchStatistics_Class model = adapter.getItem(i);
+            if (model == null) continue;
+            won += parseAmount(model.getAmountwon());
+            paid += parseAmount(model.getPayment());
+        }
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " match" : " matches")
+                + " · Won ৳" + formatAmount(won) + " · Paid ৳" + formatAmount(paid));
+    }
+
+    // Amounts that are missing or not numeric count as zero.
+    private static double parseAmount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.valueOf(amount);
     }
 
     @Override
